Asking for a frame image path means calling one of nine separate getters, one for the frame thumbnail and one for each side and corner. Code that handles the border pieces generically, such as loading every side or corner in a loop or picking a piece at runtime, has to spell out one call per piece. Each getter also repeats the same format string.

Callers need a single way to ask for the path of any per-frame piece by naming which piece they want. The existing getters must keep returning exactly the strings they return today.

Each per-frame getter in FrameFormat builds a path with the same format, "%s%s/%s%s%s". It joins PREFIX_FRAME, the category folder, one name part from FrameConfig, folder_frame and extension_file. The only difference between getFrameThumbPath and the eight edge and corner getters is which FrameConfig field fills the third slot. So nine copies of one format call differ by a field name, and the only way to choose a piece is to choose a method. The program probably calls all nine in a row today to fill the item's thumb_path, tl_path, tr_path and the other paths. That works, but anything that wants to treat the pieces uniformly has no handle to do it with.

I want an explicit notion of "which piece". The file has no such notion, so I am adding a small public enum, Part, nested in FrameFormat. Its values are THUMB, TOP, BOT, LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOT_LEFT and BOT_RIGHT, named after the existing getters. A new static method, getFramePartPath, takes the same arguments as the other per-frame getters plus a Part. It selects the matching FrameConfig field in a switch and then runs the one remaining copy of the format call. THUMB maps to file_thumb. TOP, BOT, LEFT and RIGHT map to file_t, file_b, file_l and file_r. The four corners map to file_tl, file_tr, file_bl and file_br, the same pairing the current getters use.

I considered two other designs. One keeps the nine getters as they are and adds the new method beside them. That leaves ten copies of the format string, which can drift apart. The other passes the FrameConfig field value straight in as a string, but then the caller still has to know which field belongs to which piece, and that is the knowledge this file should own. With the enum, every named getter can become a one-line delegation to getFramePartPath, and the format string exists in one place. getCategoryThumbPath stays as it is. It has no folder_frame part and uses category_thumb, so it is not a per-frame piece and has no place in the enum.

The compatibility risk is that a getter's output changes. Take folder "wood", folder_frame "3", extension ".png" and file_t "t_". Today getFrameTopPath gives "frame/wood/t_3.png". After the change it calls getFramePartPath with Part.TOP, which picks file_t and formats the same five arguments in the same order, so it still gives "frame/wood/t_3.png". The same holds for file_thumb "thumb_", which gives "frame/wood/thumb_3.png" both before and after. Null config parts also behave as before. The comment above getFrameBotRightPath notes that String.format writes null as the text null. If file_br is unset, the result is "frame/wood/null3.png" today and after the change, because the value still goes through String.format unchanged. That comment stays accurate.

One comment does become wrong. It currently says the eight edge and corner getters differ only in the FrameConfig field they use. I am rewording it to say they are shorthands for getFramePartPath with the matching Part, and keeping the field list and the "t_" example, which still hold.

On edge cases: a null Part makes the switch throw a NullPointerException, which is the usual Java behaviour for switching on a null enum, so I add no handling for it. The switch needs a default branch anyway, so that the local name part is definitely assigned. It throws an IllegalArgumentException naming the part, and with every enum value covered that branch is unreachable today. The unused Context parameter stays on the new method so its shape matches the other getters, and callers can change the piece argument without rearranging the others.

A test should check, for a FrameConfig with a distinct value in every field, that each named getter equals getFramePartPath with the matching Part. That pins the field mapping, which is the one place a copy-paste slip could now hide. It should also check one literal expected string, such as "frame/wood/t_3.png", so the format itself is fixed, and a case with a null field that still yields the "null" text.

@@ -13,6 +13,13 @@
 public class FrameFormat {
     private static final String PREFIX_FRAME = "frame/";
     /**
+     * The per-frame images a frame folder provides: the frame thumbnail plus the four sides and
+     * the four corners of the border.
+     */
+    public enum Part {
+        THUMB, TOP, BOT, LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOT_LEFT, BOT_RIGHT
+    }
+    /**
      * The category thumbnail path has no per-frame part. Example: folder "wood", category_thumb
      * "cover" and extension ".png" give "frame/wood/cover.png".
      */
@@ -24,40 +31,60 @@
      * "thumb_", folder_frame "3" and extension ".png" give "frame/wood/thumb_3.png".
      */
     public static String getFrameThumbPath(Context context, String category_folder, String folder_frame, FrameConfig frameConfig) {
-        return String.format(Locale.US, "%s%s/%s%s%s", PREFIX_FRAME, category_folder, frameConfig.file_thumb, folder_frame, frameConfig.extension_file);
+        return getFramePartPath(context, category_folder, folder_frame, Part.THUMB, frameConfig);
     }
     /**
-     * The eight edge and corner getters differ only in the FrameConfig field they use: file_t,
-     * file_b, file_l and file_r for the sides, and file_tl, file_tr, file_bl and file_br for the
-     * corners. With file_t set to "t_", the earlier example becomes "frame/wood/t_3.png".
+     * The eight edge and corner getters are shorthands for getFramePartPath with the matching Part.
+     * They use file_t, file_b, file_l and file_r for the sides, and file_tl, file_tr, file_bl and
+     * file_br for the corners. With file_t set to "t_", the earlier example becomes "frame/wood/t_3.png".
      */
     public static String getFrameTopPath(Context context, String category_folder, String folder_frame, FrameConfig frameConfig) {
-        return String.format(Locale.US, "%s%s/%s%s%s", PREFIX_FRAME, category_folder, frameConfig.file_t, folder_frame, frameConfig.extension_file);
+        return getFramePartPath(context, category_folder, folder_frame, Part.TOP, frameConfig);
     }
     public static String getFrameBotPath(Context context, String category_folder, String folder_frame, FrameConfig frameConfig) {
-        return String.format(Locale.US, "%s%s/%s%s%s", PREFIX_FRAME, category_folder, frameConfig.file_b, folder_frame, frameConfig.extension_file);
+        return getFramePartPath(context, category_folder, folder_frame, Part.BOT, frameConfig);
     }
     public static String getFrameLeftPath(Context context, String category_folder, String folder_frame, FrameConfig frameConfig) {
-        return String.format(Locale.US, "%s%s/%s%s%s", PREFIX_FRAME, category_folder, frameConfig.file_l, folder_frame, frameConfig.extension_file);
+        return getFramePartPath(context, category_folder, folder_frame, Part.LEFT, frameConfig);
     }
     public static String getFrameRightPath(Context context, String category_folder, String folder_frame, FrameConfig frameConfig) {
-        return String.format(Locale.US, "%s%s/%s%s%s", PREFIX_FRAME, category_folder, frameConfig.file_r, folder_frame, frameConfig.extension_file);
+        return getFramePartPath(context, category_folder, folder_frame, Part.RIGHT, frameConfig);
     }
     public static String getFrameTopLeftPath(Context context, String category_folder, String folder_frame, FrameConfig frameConfig) {
-        return String.format(Locale.US, "%s%s/%s%s%s", PREFIX_FRAME, category_folder, frameConfig.file_tl, folder_frame, frameConfig.extension_file);
+        return getFramePartPath(context, category_folder, folder_frame, Part.TOP_LEFT, frameConfig);
     }
     public static String getFrameTopRightPath(Context context, String category_folder, String folder_frame, FrameConfig frameConfig) {
-        return String.format(Locale.US, "%s%s/%s%s%s", PREFIX_FRAME, category_folder, frameConfig.file_tr, folder_frame, frameConfig.extension_file);
+        return getFramePartPath(context, category_folder, folder_frame, Part.TOP_RIGHT, frameConfig);
     }
     public static String getFrameBotLeftPath(Context context, String category_folder, String folder_frame, FrameConfig frameConfig) {
-        return String.format(Locale.US, "%s%s/%s%s%s", PREFIX_FRAME, category_folder, frameConfig.file_bl, folder_frame, frameConfig.extension_file);
+        return getFramePartPath(context, category_folder, folder_frame, Part.BOT_LEFT, frameConfig);
     }
     /**
      * String.format writes a null argument as the text null, so each config part and extension
      * used here must be set.
      */
     public static String getFrameBotRightPath(Context context, String category_folder, String folder_frame, FrameConfig frameConfig) {
-        return String.format(Locale.US, "%s%s/%s%s%s", PREFIX_FRAME, category_folder, frameConfig.file_br, folder_frame, frameConfig.extension_file);
+        return getFramePartPath(context, category_folder, folder_frame, Part.BOT_RIGHT, frameConfig);
+    }
+    /**
+     * Returns the path of any per-frame image, chosen by part. The result equals that of the
+     * matching named getter, e.g. Part.TOP gives the same string as getFrameTopPath.
+     */
+    public static String getFramePartPath(Context context, String category_folder, String folder_frame, Part part, FrameConfig frameConfig) {
+        String name_part;
+        switch (part) {
+            case THUMB: name_part = frameConfig.file_thumb; break;
+            case TOP: name_part = frameConfig.file_t; break;
+            case BOT: name_part = frameConfig.file_b; break;
+            case LEFT: name_part = frameConfig.file_l; break;
+            case RIGHT: name_part = frameConfig.file_r; break;
+            case TOP_LEFT: name_part = frameConfig.file_tl; break;
+            case TOP_RIGHT: name_part = frameConfig.file_tr; break;
+            case BOT_LEFT: name_part = frameConfig.file_bl; break;
+            case BOT_RIGHT: name_part = frameConfig.file_br; break;
+            default: throw new IllegalArgumentException("Unknown frame part: " + part);
+        }
+        return String.format(Locale.US, "%s%s/%s%s%s", PREFIX_FRAME, category_folder, name_part, folder_frame, frameConfig.extension_file);
     }
 
 
